On the my-buy-posts screen, the switch between the empty view and the list waits until paging has reached the last page. If the screen first shows the empty view and a later refresh brings posts with more pages to follow, the empty view stays and the posts remain hidden. The list should appear as soon as a finished refresh leaves posts in the adapter. The empty view should appear only when there are no posts and none can follow. While a refresh is loading or has failed, visibility should stay as it is. Count titles must not change.

For action 0, the listener casts its argument to CombinedLoadStates and then applies two nested conditions before it looks at the adapter. The source refresh must be LoadState.NotLoading, and append.endOfPaginationReached must be true. Only inside both conditions does it compare myBuyPostsAdapter.itemCount with 1 and set the visibility of llNoPosts and recyclerView. If either condition fails, both views keep whatever visibility they had.

The second condition is right for one outcome and wrong for the other. To claim that there are no posts, the listener has to know that no further page can bring any, so waiting for the end of pagination makes sense there. To show posts that the adapter already holds, it needs no such knowledge. Because both outcomes sit under the same append check, a list with more pages to come is treated as if nothing were known about it.

Take a sequence that starts with a finished refresh, an itemCount of 0 and endOfPaginationReached true. The present code sets llNoPosts to VISIBLE and recyclerView to GONE, which is correct. Then a refresh finishes with an itemCount of 20 and endOfPaginationReached false. The present code does nothing, so the 20 posts stay behind the empty view. This may not correct itself either: a RecyclerView that is GONE is not laid out, so it probably binds no items and gives paging little reason to request the next page. With the new code, the second update sets llNoPosts to GONE and recyclerView to VISIBLE straight away.

I considered dropping the append check altogether and deciding on itemCount alone, but that creates the opposite mistake. If a refresh finishes with an itemCount of 0 while endOfPaginationReached is still false, a later page may yet deliver posts, and the user would briefly be told that there are none. So I test for posts first and consult endOfPaginationReached only when the adapter is empty. In that in-between case, neither view is touched, exactly as today.

The refresh condition stays as it is. While source.refresh is Loading or Error, the listener returns without changing anything, so a failed refresh does not present itself as an empty result. Showing a failure to the user would be a separate feature with its own view and wording, and I do not want to mix it in here. I also keep reading source.refresh and the combined append state as the present code does, since changing which state is consulted could shift the timing for reasons unrelated to this problem.

The decision and the view update become two private functions, updateListVisibility and showPosts. The decision now has three outcomes, which read more clearly in a flat when than in nested conditions. The two with blocks differ only in swapped constants, so a single function taking a Boolean keeps the two views opposite to each other. The class comment should also state the rule, because the difference between showing the list and showing the empty view is easy to lose again.

One consequence needs attention: fragment.binding!! is now evaluated after any finished refresh that leaves posts, not only at the end of pagination. The fragment's view therefore has to exist at those moments too. The fragment registers this listener with actionId 0 on myBuyPostsAdapter, and it probably does so once the binding is set, but that order still has to be checked. Repeated updates during appends assign the visibility that the views already have, so they cost little. Callers that pass the other ids are unaffected, because only the handling of action 0 changes.

A test should pin down the sequence above: empty at the end of pagination, then 20 items with more pages, expecting the list to be visible and the empty view gone. It should also check that 0 items with endOfPaginationReached false leaves both visibilities alone, starting once from each view being shown. Two further cases are a refresh in Loading and a refresh in Error, where nothing may change. The existing results at the end of pagination, with 0 items and with at least 1, should be covered as well, since they must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single callback for several observers of the my-buy-posts screen, and the actionId
  * fixed at construction chooses the behaviour. Action 0 takes paging CombinedLoadStates and
- * switches between the empty view and the list. Every other id takes a count and shows it in the
- * action bar title. Action 1 also stores that count in fragment.count.
+ * switches between the empty view and the list. The list shows as soon as a finished refresh leaves
+ * posts in the adapter, the empty view only when there are no posts and no further page can follow.
+ * Every other id takes a count and shows it in the action bar title. Action 1 also stores that
+ * count in fragment.count.
  */
 package account.presentation.callbacks
 
@@ -23,25 +25,7 @@
                 // The cast throws if anything other than load states arrives, so action 0 must
                 // only be wired to load state updates.
                 val loadState = p1 as CombinedLoadStates
-                // The empty view is toggled only when refresh finished loading and append reached the end;
-                // otherwise visibility is left as it was.
-                if (loadState.source.refresh is LoadState.NotLoading) {
-                    if (loadState.append.endOfPaginationReached) {
-                        // Example: refresh has finished, the end is reached and there are zero
-                        // items, so llNoPosts is shown and the list is hidden.
-                        if (fragment.myBuyPostsAdapter.itemCount < 1) {
-                            with(fragment.binding!!) {
-                                llNoPosts.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
-                        } else {
-                            with(fragment.binding!!) {
-                                llNoPosts.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                updateListVisibility(loadState)
             }
             1 -> {
                 // Taking a Number accepts Int or Long counts; toInt truncates them.
@@ -64,4 +48,25 @@
             }
         }
     }
+
+    private fun updateListVisibility(loadState: CombinedLoadStates) {
+        // While refresh is loading or has failed, visibility is left as it was.
+        if (loadState.source.refresh !is LoadState.NotLoading) return
+
+        when {
+            // Posts are shown at once, even if more pages are still to come.
+            fragment.myBuyPostsAdapter.itemCount > 0 -> showPosts(true)
+            // Without posts, only the end of pagination proves that the list is really empty.
+            // Until then a later page may still bring posts, so nothing is switched.
+            loadState.append.endOfPaginationReached -> showPosts(false)
+        }
+    }
+
+    // Exactly one of the list and the empty view is visible afterwards.
+    private fun showPosts(hasPosts: Boolean) {
+        with(fragment.binding!!) {
+            llNoPosts.visibility = if (hasPosts) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (hasPosts) View.VISIBLE else View.GONE
+        }
+    }
 }
